The look-and-feel options panel builds its whole interface inside `onClose()`, and the constructor calls `onClose()` to set itself up. Every later close therefore builds the panel again. Each time, another row of combo boxes is added beside the old ones and fresh listeners are registered. The fields that `canClose()` saves from then point at the newest boxes, which may not be the ones the user actually changed. The panel should be built exactly once. Closing the dialog must leave the existing controls in place, so the panel shows one set of boxes and saves what the user picked.

Today the constructor stores the dialog and calls `onClose()` with the comment "initialize settings". That method does all the construction. It sets a `FlowLayout`, creates a new `options` panel and new `lookAndFeelBox` and `themeBox` combo boxes, and fills them after probing each candidate with `isSupported`. It then adds the panel to `this`, calls `onOpen()` to load the stored choice, calls `addListeners()`, and finally enables or disables the theme box and label. None of that checks whether it has already run. `onClose` is an override of the base panel's close hook, so the dialog probably calls it whenever the options dialog is dismissed. Construction then happens once per close, not once per panel.

The effects pile up. Nothing removes the earlier `options` panel, so after one close the flow layout holds two option panels, and after two closes it holds three. The `lookAndFeelBox`, `themeBox` and `themeLabel` fields are reassigned to the newest components, which sit last in the row. The older boxes stay on screen and keep the listeners they were given. Those listeners are built with `this` and probably read the boxes through `getLookAndFeelBox(panel)` and `getThemeBox(panel)`, which now return a different box from the one that fired. `canClose()` saves `lookAndFeelBox.getSelectedItem()` and `themeBox.getSelectedItem()`. If the user changes the first visible box, the saved preference comes from a box they never touched. Each rebuild also instantiates every candidate look and feel again through reflection in `isSupported`, and that work is wasted.

Take an example. The panel is constructed once, and the dialog is opened and closed twice. Under the present code, `getComponentCount()` on the panel is 3 and `lookAndFeelBox` refers to the third box. Each of the three boxes has its own `LookAndFeelListener`. Under the new code the count stays 1, the box is the one created by the constructor, and it has exactly one listener.

The code itself suggests another fix: keep the rebuild in `onClose` but start it with `removeAll()`. That would hide the duplicate panels. It would still throw away and recreate every component and listener on each close, and it would still repeat the reflective probing. A constructor that works by calling the close hook is the real confusion, so I would rather separate the two jobs. I also considered calling `onOpen()` from the new `onClose()` so that a cancelled dialog snaps back to the saved choice. But `onOpen()` calls `setSelectedItem` and `setSelectedIndex`. Once the listeners are registered, those calls would fire them at close time, which the current code never does, because there `onOpen()` runs before `addListeners()`. I leave that out.

So the construction body moves into a private method, `buildComponents()`, and the constructor calls it once. The body stays the same, including the `onOpen()` call that loads the stored look and feel and theme before the listeners are attached. The method loses `@Override` and the public modifier, because it is no longer the hook. `onClose()` stays public and overridden, so the base class and `OptionsDialog`, which only constructs the panel with `new LookAndFeelPanel(this)`, keep compiling. It now does nothing except carry a comment explaining why it must not rebuild.

One behaviour does change at close time. The old `onClose` called `onOpen()`, which re-read the preferences, set the Metal theme and rewrote the system property through `selectLookAndFeel`. The new close does none of that. The same work still happens the next time the dialog opens, since `onOpen()` is the open hook, so the displayed state is refreshed where it matters. `canClose()` still saves the selections before any close, exactly as before.

Nothing else in the file relies on `onClose` building the UI. `applyAndRepack`, `canClose` and the static accessors all go through the fields, which are now assigned once and never go stale.

A test should construct the panel and call `onClose()` several times. It should then assert that the panel still has a single child, that `getLookAndFeelBox(panel)` and `getThemeBox(panel)` return the same instances as before the calls, and that each box has one item listener. A second test should select an item in the box, call `canClose()`, and check that the stored look-and-feel preference matches that selection.

@@ -24,11 +24,11 @@
 	public LookAndFeelPanel(OptionsDialog dialog)
 	{
 		this.dialog = dialog;
-		onClose(); // initialize settings
-	}
-
-	@Override
-	public void onClose() {
+		buildComponents(); // initialize settings once
+	}
+
+	// builds the combo boxes and registers their listeners; runs only once
+	private void buildComponents() {
 		setLayout(new FlowLayout(FlowLayout.LEFT));
 		JPanel options = new JPanel();
 		options.setLayout(new GridBagLayout());
@@ -110,6 +110,14 @@
 				.equals(strings3[5]));
 		themeLabel
 				.setEnabled(currentLookAndFeel.equals(strings3[5]));
+	}
+
+	@Override
+	public void onClose() {
+		// the components are built once by the constructor; rebuilding
+		// them here would stack another options panel onto this one and
+		// leave the visible combo boxes detached from the fields that
+		// canClose reads. The stored choice is loaded again by onOpen.
 	}
 
 	private void addListeners() {
